Registering a device for a booking, and looking up an existing booking connection, always report the handset's built-in model code as the device model. Callers cannot send a model label of their own, for example a name the passenger or a kiosk setup has chosen. That path also cannot run in a plain JVM test, where the built-in value is not set. Callers should be able to supply the model text to report, with today's behaviour kept whenever they supply nothing usable. The error-handling roles and every existing constructor call must behave exactly as before.

Today registerDevice builds the model string in two places, once in the default branch (kind 0) and once in case 1. Both read Build.MODEL and pass it through NullChecks.checkNotNullExpressionValue("MODEL", model). The default branch then wraps it in a RegisterDeviceRequest together with the device id. Case 1 passes it as an argument to api.getBookingConnection next to the bearer header, the device id and the booking code. The only input to that value is the platform field, and the class has no way to receive a model from outside.

That has two consequences. A caller that wants to report a more meaningful label than the raw model code has no hook for it. And because Build.MODEL is a static platform field, it is probably null under local unit tests. The null check would then throw before any request is built. That is likely why the only existing test of this class calls handleRegisterError and never touches registerDevice.

The fix I want is an optional model value carried by the function itself, next to bookingCode, kind and repository. The existing three-argument constructor is used by the connect step and by the booking-connect function, and the test uses it too. It keeps its signature and delegates to a new four-argument constructor with null for the model. Every current call therefore behaves as it does now. The new field is public final like the other three, which matches how this class exposes its state.

The resolution logic goes into one private helper instead of being repeated in both branches. If the supplied value is non-null and not blank after trimming, the trimmed value is used. Otherwise the helper falls back to Build.MODEL and runs the same checkNotNullExpressionValue("MODEL", model) as before, so the fallback keeps its null check. Both branches then call this helper where they read Build.MODEL today. The default branch keeps checking deviceId first and then builds the request. Case 1 still computes the bearer header before the model and still applies no subscribeOn. The order of side effects and failures in each branch therefore stays as it is.

I also considered a few alternatives. One is to pass the model through apply alongside the device id. That would change the input type that kinds 0 and 1 cast to String, and it would break the RxJava chain that feeds a plain device id into this Function. Another is to add a setter. That would make a Function that may be shared across subscriptions mutable. A constructor argument fits the way bookingCode and kind are already fixed at construction. I also decided against always trimming or rewriting Build.MODEL itself, because the platform value should go to the server exactly as it does now.

The supplied value matters only for kinds 0 and 1. apply routes kind 2 and any other kind to handleRegisterError, which never reads a model. A model passed together with kind 2 or 3 is simply ignored, and I will say so in the constructor's documentation. The header comment at the top of the class currently says kind 0 posts the request "with the device id and model". I will extend it so it states that the model is Build.MODEL unless the caller supplied one. Otherwise that description becomes incomplete.

On edge cases, null means "not supplied", and so does an empty or whitespace-only string. Sending a blank model is almost certainly a caller mistake, and falling back to the platform value is the safer outcome. Surrounding whitespace is trimmed so that labels typed into a field do not carry stray spaces to the server. I do not cap or validate the length, because the server's limits are not known here and adding one would invent a rule. The request format itself does not change: RegisterDeviceRequest still receives a device id and a model string, and getBookingConnection still receives the model in the same position.

Here are some examples. Take kind 0 with device id "d-1" and no model supplied, on a handset whose Build.MODEL is "Pixel 7". Both now and after the change, the request carries ("d-1", "Pixel 7"). With the four-argument constructor and a model of "  Cabin kiosk 3 ", the same call builds the request with "Cabin kiosk 3" and never reads Build.MODEL. For kind 1 with a model of "   ", the helper treats it as blank, so getBookingConnection receives Build.MODEL just as it does today. In a JVM test where Build.MODEL is null, registerDevice currently fails at the null check. With a non-blank model supplied, it proceeds to the api call instead.

A test should pin down four things. First, the three-argument constructor leaves deviceModel null. Second, a supplied non-blank value reaches connectBooking trimmed, in the RegisterDeviceRequest, and reaches getBookingConnection as the model argument. Third, blank and null values fall back to Build.MODEL. Fourth, handleRegisterError is unaffected for kinds 2 and 3. The existing test, which builds kind 2 with "AB12345" and handles a "gone" error, must keep passing unchanged. The api calls can probably be checked with a mocked BookingApi on the repository, but I still have to check how the repository exposes api in tests.

Nothing else in the class needs to move. apply's dispatch, the error branches and the ConnectBookingTask completion hooks stay exactly as they are. The callers that construct kinds 0 through 3 with three arguments keep compiling and keep getting the same Completables. A caller that wants a custom label can opt in by adding the fourth argument.

@@ -2,8 +2,10 @@
  * Connects the device to an authenticated booking and recovers from connection errors, with kind
  * choosing the role. In apply, kinds 0 and 1 map a device id to a Completable, and any other kind
  * maps a Throwable to a recovery Completable. Kind 0 posts a RegisterDeviceRequest with the device
- * id and model on the io scheduler, and kind 1 asks for the existing booking connection. Both
- * insert the ConnectedBooking row through ConnectBookingTask on completion. For errors, some HTTP
+ * id and model on the io scheduler, and kind 1 asks for the existing booking connection. The model
+ * is Build.MODEL unless a non-blank deviceModel was passed to the constructor, in which case that
+ * value is sent trimmed. Both insert the ConnectedBooking row through ConnectBookingTask on
+ * completion. For errors, some HTTP
  * statuses call queryBookingPassengers before re-emitting the error, and everything else goes to
  * countConnectedBookings.
  */
@@ -29,11 +31,22 @@
     public final String bookingCode;
     public final int kind;
     public final BookingRepository repository;
+    public final String deviceModel;
 
     public RegisterDeviceFunction(BookingRepository bookingRepository, String string, int n) {
+        this(bookingRepository, string, n, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 and 1 report deviceModel to the server
+     * instead of Build.MODEL. A null or blank deviceModel falls back to Build.MODEL, and the
+     * error-handling kinds ignore it.
+     */
+    public RegisterDeviceFunction(BookingRepository bookingRepository, String string, int n, String deviceModel) {
         this.kind = n;
         this.repository = bookingRepository;
         this.bookingCode = string;
+        this.deviceModel = deviceModel;
     }
 
     /**
@@ -46,8 +59,7 @@
         switch (this.kind) {
             default: {
                 NullChecks.checkNotNullParameter("deviceId", deviceId);
-                String model = Build.MODEL;
-                NullChecks.checkNotNullExpressionValue("MODEL", model);
+                String model = this.resolveModel();
                 RegisterDeviceRequest request = new RegisterDeviceRequest(deviceId, model);
                 // subscribeOn puts the request on the io scheduler, and the connected-booking
                 // insert runs only after the server call completes without error.
@@ -57,8 +69,7 @@
                 NullChecks.checkNotNullParameter("deviceId", deviceId);
                 BookingApi api = repository.api;
                 String header = BookingRepository.bearerHeader(repository);
-                String model = Build.MODEL;
-                NullChecks.checkNotNullExpressionValue("MODEL", model);
+                String model = this.resolveModel();
                 // No subscribeOn is applied here, unlike the default branch, and the bearer header
                 // is built on each call.
                 return api.getBookingConnection(header, deviceId, model, bookingCode).doOnComplete(new ConnectBookingTask(repository, bookingCode, 2));
@@ -118,4 +129,18 @@
         // 404.
         return BookingRepository.countConnectedBookings(repository, bookingCode);
     }
+
+    /**
+     * The model name sent with the device id: the trimmed deviceModel when one was given and is not
+     * blank, otherwise Build.MODEL.
+     */
+    private String resolveModel() {
+        String override = this.deviceModel;
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        String model = Build.MODEL;
+        NullChecks.checkNotNullExpressionValue("MODEL", model);
+        return model;
+    }
 }
